The SAML builders can only sign with whatever private key entry sits under the CredentialKeystorePrincipal default alias and password. A deployment whose signing key is stored under a different alias, or behind a different password, cannot use its key store for SAML signing at all. We want the caller to be able to name the alias and password of the signing entry, with today's defaults applying when nothing is given. When the named entry is missing or is not a private key, signing should fail with a subject error that names the alias, not with a bare runtime exception.

Today prepareSignature returns null when either the key store or the entity ID is missing. Otherwise it calls keyStore.getEntry with CredentialKeystorePrincipal.getDefaultKeyAlias() and a PasswordProtection built from CredentialKeystorePrincipal.getDefaultKeyPwd(). It casts the result straight to KeyStore.PrivateKeyEntry and copies the key, certificate and chain into a BasicX509Credential. The comment above the lookup says so plainly: the entry always comes from the default alias and password, and entityId has no part in choosing it. The constructor takes only a builder factory, a key store and an entity ID, so no caller has a way to change that choice.

The fix belongs in the base class. The lookup lives here, and both concrete builders get their signature from prepareSignature. I want the alias and password of the signing entry to be per-builder settings. When either is absent, the lookup should fall back to exactly what happens now.

I could reuse entityId as the alias, since it is already passed in and already gates signing. That would quietly change which entry existing deployments sign with. An entity ID is also a SAML name, and usually not a key store alias. So entityId keeps its one job of labelling the credential, and alias and password become separate inputs. I also considered taking a ready-made KeyStore.ProtectionParameter instead of a password. The current code always builds a PasswordProtection, though, and a plain char array is what the default accessor feeds into it. Keeping the same shape makes the fallback trivial.

For the shape, the three-argument constructor stays exactly as it is from the outside. The SAML 1.1 and 2.0 builders extend this class and probably call it, and the factory that hands out builders by SAMLVersion must keep working unchanged. A new five-argument constructor takes the extra alias and password, and the old one delegates to it with null for both. Two new private final fields hold the values, each with a short javadoc saying that null means the CredentialKeystorePrincipal default.

I copy the password array in the constructor so that the caller can clear its own copy afterwards without breaking signing. The choice of when to fall back matters. I resolve the defaults at signing time, not in the constructor. The present code reads CredentialKeystorePrincipal's defaults each time prepareSignature runs. Resolving them once at construction would change behaviour if those defaults are set or changed after a builder is created, which is quite possibly how the principal class is initialised. Storing nulls and resolving lazily keeps today's timing exactly.

Two small helpers sit just before prepareSignature and do the resolving. The alias helper is protected, so that subclasses can report which alias they sign with. The password helper stays private, since nothing outside the lookup should see the password. Either falls back to the matching CredentialKeystorePrincipal accessor when its field is null.

A configurable alias makes a wrong alias a much more likely failure than it is today, so the lookup needs a proper error. Today, if the default alias is absent, getEntry returns null. The cast of null succeeds, and pkEntry.getPrivateKey() then throws a NullPointerException. If the alias points at some other kind of entry, the cast throws a ClassCastException. Neither message says which alias was at fault.

I add an instanceof check on KeyStore.PrivateKeyEntry before the cast. When the check fails, the code throws a KeyStoreException naming the alias from inside the existing try block. The existing catch for KeyStoreException then wraps it in a SubjectRuntimeException with e.toString() as the message, the same way every other key store failure in this method is reported. This needs no new import and no new catch clause. Callers that already handle SubjectRuntimeException from prepareSignature will now see this case through the same path, which is a deliberate, visible difference from the current NullPointerException or ClassCastException.

Two comments need updating so they stay true. The comment above the lookup now says the configured alias and password are used, with the defaults as fallback. The class header should mention the caller-supplied alias and password where it describes reading the private key entry. The debug message in the early null return talks about a missing "key alias", which is loosely about entityId. It stays as it is, because that guard and its text are not changing.

Two examples show the difference. Say a builder comes from the three-argument constructor and the default alias resolves to an existing private key entry. Under the present lines and the new lines alike, getEntry receives that default alias and default password, the credential is filled the same way, and the same Signature comes back. Now say a builder comes from the new constructor with alias "missing" and a key store that has no such entry. Today that setup is impossible, and a missing default alias ends in a NullPointerException from getPrivateKey. Under the new lines getEntry returns null and the instanceof check fails. The caller gets a SubjectRuntimeException whose message is "java.security.KeyStoreException: No private key entry found in key store under alias 'missing'".

There are a few edge cases. Passing an alias with a null password, or the other way round, falls back only for the missing piece. An alias naming a trusted-certificate entry may make getEntry itself throw an UnsupportedOperationException when given a password. That behaviour is the same as today, and I leave it alone. The null return when keyStore or entityId is null still comes first, so an alias without a key store still yields an unsigned assertion, as before.

Tests should pin four things down. First, the three-argument constructor still signs with the default alias. Second, a custom alias and password select the named entry, which can be checked through the credential's certificate on the returned Signature. Third, a missing alias, and an alias holding a secret key entry, each produce a SubjectRuntimeException whose message contains the alias. Fourth, clearing the password array after construction does not break a later prepareSignature call.

@@ -2,7 +2,8 @@
  * Abstract base for SAML object builders that share one OpenSAML builder factory, an identifier
  * generator and an optional signing key store. Subclasses create typed SAML objects through
  * buildObj, which looks up the builder registered for an element QName. prepareSignature returns
- * an XML Signature object ready for use: it reads a private key entry from the key store and wraps
+ * an XML Signature object ready for use: it reads a private key entry from the key store, under a
+ * caller-supplied alias and password or the CredentialKeystorePrincipal defaults, and wraps
  * it in an X.509 credential tagged with the entity ID. It then attaches KeyInfo built from that
  * credential and lets OpenSAML fill the remaining signature parameters from the global security
  * configuration. Without a key store or entity ID it returns null, so callers must cope with an
@@ -53,13 +54,37 @@
      * does any work.
      */
     private final KeyStore keyStore;
+    /**
+     * Alias of the signing entry in keyStore; null selects the default key alias of
+     * CredentialKeystorePrincipal at signing time.
+     */
+    private final String keyAlias;
+    /**
+     * Password protecting the signing entry; null selects the default key password of
+     * CredentialKeystorePrincipal at signing time.
+     */
+    private final char[] keyPassword;
     protected final transient Logger log = LoggerFactory.getLogger(SAMLBuilder.class);
 
     public SAMLBuilder(XMLObjectBuilderFactory builderFactory, KeyStore keyStore, String entityId) {
+        this(builderFactory, keyStore, entityId, null, null);
+    }
+
+    /**
+     * Creates a builder that signs with the private key entry stored under keyAlias and protected by
+     * keyPassword. Either may be null to fall back to the CredentialKeystorePrincipal defaults.
+     */
+    public SAMLBuilder(XMLObjectBuilderFactory builderFactory,
+                       KeyStore keyStore,
+                       String entityId,
+                       String keyAlias,
+                       char[] keyPassword) {
         this.idGenerator = new SecureRandomIdGenerator();
         this.entityId = entityId;
         this.keyStore = keyStore;
         this.builderFactory = builderFactory;
+        this.keyAlias = keyAlias;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +110,18 @@
             .buildObject(qname.getNamespaceURI(), qname.getLocalPart(), qname.getPrefix());
     }
 
+    /**
+     * Returns the alias under which prepareSignature looks up the signing entry: the configured
+     * alias, or the CredentialKeystorePrincipal default when none was given.
+     */
+    protected String getSigningKeyAlias() {
+        return keyAlias != null ? keyAlias : CredentialKeystorePrincipal.getDefaultKeyAlias();
+    }
+
+    private char[] getSigningKeyPassword() {
+        return keyPassword != null ? keyPassword : CredentialKeystorePrincipal.getDefaultKeyPwd();
+    }
+
     public Signature prepareSignature() throws SubjectRuntimeException {
         // The key store supplies the key and entityId labels the credential; returning null
         // instead of throwing lets callers skip signing.
@@ -98,13 +135,17 @@
         final BasicX509Credential credential = new BasicX509Credential();
 
         try {
-            // The entry is always looked up under the default key alias and password from
-            // CredentialKeystorePrincipal, not under entityId.
+            // The entry is looked up under the configured alias and password, falling back to
+            // the CredentialKeystorePrincipal defaults; entityId only labels the credential.
+            String alias = getSigningKeyAlias();
             KeyStore.Entry entry =
-                keyStore.getEntry(CredentialKeystorePrincipal.getDefaultKeyAlias(),
-                                  new KeyStore.PasswordProtection(CredentialKeystorePrincipal.getDefaultKeyPwd()));
+                keyStore.getEntry(alias, new KeyStore.PasswordProtection(getSigningKeyPassword()));
             // Only a private key entry carries the key, certificate and chain the credential
-            // needs.
+            // needs; a missing or different entry is reported against the alias.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new KeyStoreException("No private key entry found in key store under alias '"
+                    + alias + "'");
+            }
             KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry)entry;
 
             credential.setPrivateKey(pkEntry.getPrivateKey());
